When syslog intake is enabled, the server listens for EMS messages over UDP only. Senders or relays that can only forward syslog over TCP have no way to reach it, and UDP can drop messages on a busy network without either side noticing.

Please let an administrator turn on TCP intake next to UDP by setting the system property dfm.syslog.tcp.enabled to true. It should use the same inbound port number and the same event handling. Trouble starting one listener must not stop the other or abort startup. Without the property, or with syslog disabled, everything should behave as today.

Today the enabled branch of init prepares exactly one listener. It asks SyslogServer for the instance registered under UDP_PROTOCOL, puts the inbound port and sysLogEventHandler on that instance's config, and then requests the threaded instance for the same protocol. Nothing in that sequence is specific to UDP except the constant handed to the two SyslogServer calls. The gap is simply that "udp" is the only value ever passed, so a sender that speaks only TCP finds nobody listening, and an installation that would rather have a connection-oriented transport has no setting to ask for it.

syslog4j looks servers up by protocol name, and "tcp" is one of the names it registers out of the box, each with its own config object. The calls already used here, getConfig, setPort and addEventHandler, belong to the common interfaces, so the same steps work for both transports. I therefore move the start sequence into a private method, startSyslogServer, that takes the protocol, and call it for UDP always and for TCP on request. Copying the block for TCP would also work, but then the ordering rule about configuring before getThreadedInstance would live in two places and could drift apart.

For the switch I choose a JVM system property, dfm.syslog.tcp.enabled, read with Boolean.getBoolean. The natural alternative is another entry beside UM_SYSLOG_ENABLED, but that means a new constant in OptionName and probably a default and some registration elsewhere, which is more than this need justifies. I also decide against a setting that lists transports. Such a list would let someone leave UDP out, and the clusters are probably configured to send over UDP, so dropping it could silently cut off existing intake. A plain on switch for the additional transport cannot do that.

Failure handling deserves care. At present one try block surrounds the whole start, and its catch logs the exception so startup goes on. If I put both transports inside that single block, an exception during the first would skip the second. With the try inside startSyslogServer, each call has its own, so a UDP failure is logged and TCP is still attempted, and a TCP failure leaves an already started UDP listener alone. The null check on the threaded instance moves along unchanged and applies to each transport separately.

Take an inbound port of 514 as an example. With syslog enabled and the property unset, the present lines configure the "udp" instance with 514 and request its thread, and the new lines do exactly that too, with the same messages in the same order. With the property set to true, the present lines ignore it and still start only UDP. The new lines start UDP first, then log that the service is starting over TCP, configure the "tcp" instance with 514 and request its thread as well. The same number is no conflict, because UDP and TCP ports are separate spaces.

Boolean.getBoolean accepts true in any letter case and treats everything else, including yes, 1 or an absent property, as false, so a mistyped value falls back to today's behaviour. The property is read only inside the enabled branch. With syslog disabled, setting it has no effect and the data source cleanup runs as before. I keep the existing outcome messages word for word. They do not name a transport, but the additional starting message comes right before the TCP outcome, so the log remains readable.

One thing has to be checked outside this class. Both configs receive the same sysLogEventHandler, and TCP events will probably arrive on different threads from the UDP ones, possibly one per connection. The handler should tolerate concurrent calls and should not assume anything about the datagram transport. The class comment also needs updating, since it describes only the UDP server and says that startup continues without syslog after an exception, which is no longer accurate when the other listener is running.

A test should pin down which protocols are requested from SyslogServer: only "udp" without the property, "udp" and then "tcp" with it set to true, and neither when the option is off. It should also make the UDP start throw and verify that TCP is still configured with the inbound port and the handler, and that init returns normally.

@@ -1,8 +1,9 @@
 /*
  * Starts or tears down syslog-based EMS intake once at startup, depending on the UM_SYSLOG_ENABLED
  * option. When it is enabled, the inbound port and the injected SysLogEventHandler are set on the
- * syslog4j UDP server config, and then the threaded server instance is obtained. Any exception
- * there is logged and startup continues without syslog. When it is disabled, every data source is
+ * syslog4j UDP server config, and then the threaded server instance is obtained. The same is done
+ * for TCP when the dfm.syslog.tcp.enabled system property is true. An exception in either start is
+ * logged and startup continues without that listener. When syslog is disabled, every data source is
  * visited, its cluster is looked up, and EMSConfigureUtil is asked to remove the EMS configuration
  * from that cluster.
  */
@@ -39,6 +40,11 @@
 
    private static final String UDP_PROTOCOL = "udp";
 
+   private static final String TCP_PROTOCOL = "tcp";
+
+   // System property that turns on a TCP listener in addition to the UDP one.
+   private static final String TCP_ENABLED_PROPERTY = "dfm.syslog.tcp.enabled";
+
    @Inject
    private SysLogEventHandler sysLogEventHandler;
 
@@ -64,24 +70,10 @@
       boolean isSysLogEnabled = syslogEnabled.get(optionValueStore);
       if (isSysLogEnabled) {
          logger.info("SysLog Event Handler: Starting Syslog Service...");
-         try {
-            // The port and handler go onto this instance's config before getThreadedInstance is
-            // requested for the same protocol.
-            SyslogServerIF syslogServer = SyslogServer.getInstance(UDP_PROTOCOL);
-            SyslogServerConfigIF syslogServerConfig = syslogServer.getConfig();
-            syslogServerConfig.setPort(DfmEnvironmentDefaults.getDefaultSyslogInboundPort());
-            syslogServerConfig.addEventHandler(sysLogEventHandler);
-
-            SyslogServerIF threadedSyslogServer = SyslogServer.getThreadedInstance(UDP_PROTOCOL);
-            // A null result is only logged; nothing retries.
-            if (threadedSyslogServer != null) {
-               logger.info("Syslog started successfully.");
-            } else {
-               logger.error("Syslog could not be started.");
-            }
-         } catch (Exception e) {
-            // Caught broadly so that a syslog failure does not abort the rest of startup.
-            logger.info(MsgKey.LOG_SYSLOG_START_EXCEPTION.localize(), e);
+         startSyslogServer(UDP_PROTOCOL);
+         if (Boolean.getBoolean(TCP_ENABLED_PROPERTY)) {
+            logger.info("SysLog Event Handler: Starting Syslog Service over TCP...");
+            startSyslogServer(TCP_PROTOCOL);
          }
       } else {
          Set<DataSource> dataSources = dataSourceEntityManager.findAll();
@@ -104,5 +96,28 @@
       }
    }
 
+   // Each protocol is started on its own, so a failure of one does not keep the other from starting.
+   private void startSyslogServer(String protocol) {
+      try {
+         // The port and handler go onto this instance's config before getThreadedInstance is
+         // requested for the same protocol.
+         SyslogServerIF syslogServer = SyslogServer.getInstance(protocol);
+         SyslogServerConfigIF syslogServerConfig = syslogServer.getConfig();
+         syslogServerConfig.setPort(DfmEnvironmentDefaults.getDefaultSyslogInboundPort());
+         syslogServerConfig.addEventHandler(sysLogEventHandler);
+
+         SyslogServerIF threadedSyslogServer = SyslogServer.getThreadedInstance(protocol);
+         // A null result is only logged; nothing retries.
+         if (threadedSyslogServer != null) {
+            logger.info("Syslog started successfully.");
+         } else {
+            logger.error("Syslog could not be started.");
+         }
+      } catch (Exception e) {
+         // Caught broadly so that a syslog failure does not abort the rest of startup.
+         logger.info(MsgKey.LOG_SYSLOG_START_EXCEPTION.localize(), e);
+      }
+   }
+
 
 }
